The gradient card always pads its content by 22 on every side, so screens that need a tighter or roomier card have no way to ask for one. Callers should be able to choose the padding, while existing callers keep today's 22.

Today `h` sets `paddingSize` to a literal 22 and builds a `v.i0_2` from it for all four sides before handing it to `m5.a_2.d`. Nothing a caller passes can change that value. The nine stored fields arrive through the constructor, while padding, like the 16 spacing and the 760 maxWidth, is fixed inside `h`. A compact sheet or a narrow dialog that wants to reuse this card has to put up with 22.

I want the padding to be a stored field like the others. The existing nine-argument constructor has to stay, since other code probably constructs the card with exactly those arguments. It will delegate to a new ten-argument constructor and pass 22, so those callers get the same card as now. I could instead read the padding from a palette or theme value, but that would change every card at once. It would also not let one screen differ from another, which is the whole point.

The padding field does not feed `GradientCardItems`. It is read directly in `h` on every call, so it does not need to join the `composer0` change checks. A change in padding alone takes effect on the next recomposition without rebuilding the cached content. The header comment currently says any added field must join those checks and that the padding is 22. Both statements would become wrong, so I reword them: only fields passed to `GradientCardItems` need the checks, and the padding is the stored value, 22 unless given. Padding values for layout generally reject negatives. I check `!(contentPadding >= 0)` in the constructor so that a negative value or NaN fails right where it is supplied, with a clear message, rather than later during layout.

Under the present lines, any construction gives `new v.i0_2(22, 22, 22, 22)`. Under the new lines, the nine-argument constructor still gives `(22, 22, 22, 22)`. Passing 12 to the new constructor gives `(12, 12, 12, 12)`, and passing -4 throws `IllegalArgumentException`. A test should check the default path, a custom value, and the rejection of negative values and NaN.

@@ -1,8 +1,9 @@
 /*
- * Builds a gradient card whose children come from a GradientCardItems made from the nine stored
- * fields, passed to m5.a_2.d with 22 padding on each side and 16 spacing. The background gradient
+ * Builds a gradient card whose children come from a GradientCardItems made from nine of the stored
+ * fields, passed to m5.a_2.d with contentPadding (22 unless given) on each side and 16 spacing.
+ * The background gradient
  * goes from a fixed color through palette.surface to a second fixed color, and maxWidth 760 is
- * passed to layout.c_2.f on the base modifier. A field added to this class must also join the
+ * passed to layout.c_2.f on the base modifier. A field passed to GradientCardItems must also join the
  * change checks, or edits to it alone leave the stored GradientCardItems as it was.
  */
 package app.install2;
@@ -19,8 +20,17 @@
     public final p5.a_2 onDismiss;
     public final p5.a_2 onConfirm;
     public final boolean dismissible;
+    public final float contentPadding;
 
     public GradientCardContent(ModuleUpdateUiState model, boolean enabled, p5.a_2 onAction, boolean selected, l0.y0_2 selectedState, String title, p5.a_2 onDismiss, p5.a_2 onConfirm, boolean dismissible) {
+        this(model, enabled, onAction, selected, selectedState, title, onDismiss, onConfirm, dismissible, 22);
+    }
+
+    public GradientCardContent(ModuleUpdateUiState model, boolean enabled, p5.a_2 onAction, boolean selected, l0.y0_2 selectedState, String title, p5.a_2 onDismiss, p5.a_2 onConfirm, boolean dismissible, float contentPadding) {
+        if(!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.model = model;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -54,7 +64,7 @@
             long end = s5.a_2.b(0.0F, Float.POSITIVE_INFINITY);
             // Vertical gradient background behind the card
             x0.q_2 modifier1 = androidx.compose.foundation.a_2.a(modifier0, new e1.e0_2(list, start, end), null, 6);
-            float paddingSize = 22;
+            float paddingSize = this.contentPadding;
             v.i0_2 padding = new v.i0_2(paddingSize, paddingSize, paddingSize, paddingSize);
             v.b topArrangement = v.j_2.a;
             v.g_2 spacing = new v.g_2(16);
